Feedback attachments cannot keep the order the user gives them. Saving a feedback's media list stores every new link with the same sort value, so the "highest sort first" ordering used when reading links back has nothing to order by. Reordering the same files changes nothing stored. A media id that appears twice in the incoming list is also linked twice. Saving should record the order of the given list, so that reading the links returns them in that order. A reorder alone should be persisted, and each media id should be linked only once.

Today `save` loads the current links for the feedback, maps them to their media ids and works out two differences against `mediaIdList`. Ids that are not stored yet become new `MediaItemEntity` rows. Each one is built with `setSort(0)` and written through `batchInsert`. Stored ids that are no longer listed are deleted one by one through `mediaItemMapper.delete` with the feedback item type, the feedback id and the media id. Ids present on both sides are never touched. `getDataList` then sorts the same links by `sort` descending.

The sort column is therefore meaningless for feedback links. Every row written here has sort 0, so the descending sort in `getDataList` is a no-op and the result is whatever order the mapper returns. The order of `mediaIdList`, which is the only place a caller can express "this picture first", is thrown away. Reordering is worse still. If a caller sends the same ids in a different order, both differences are empty and `save` writes nothing at all.

There is a second, smaller gap in the same diff. `tempList` is a plain copy of `mediaIdList`, and `removeAll` only strips the stored ids. Duplicates among the new ids survive. Incoming [3, 3] against an empty store builds two entities for media 3 and inserts both, so the feedback shows the same file twice.

The fix rests on one rule: the position in the incoming list decides the sort. I first deduplicate the list while keeping first occurrences, using a `LinkedHashSet` copied into an `ArrayList`. For index i in that ordered list of size n, the sort is n - 1 - i. The first file gets the highest value and the last gets 0, which matches the descending order `getDataList` already applies, so `getDataList` itself needs no new logic. Its comment changes only to say where the order now comes from.

Existing links need their sort brought in line, and `save` so far only ever inserts and deletes. I do not want to lean on a mapper update statement that this service has never used. Instead, a stored link whose sort differs from the wanted one is deleted through the same `delete(type, feedbackId, mediaId)` call and handed back to `batchInsert`. What goes back is the loaded entity itself with only `setSort` applied. That way its create time, and whatever else the row carries, is written back unchanged rather than rebuilt from scratch. Links whose sort already matches are skipped, so saving an unchanged list writes nothing, just as it does today.

To look up the stored row for a media id I build a `HashMap` from the loaded list with `putIfAbsent`. If the store somehow already holds two rows for one media id, the mapper's delete matches on the media id and probably removes both. The single re-inserted row then also cleans up that duplicate.

Order of operations matters now. The current code inserts first and deletes afterwards, which is harmless when inserted and deleted ids never overlap. A reordered link is deleted and re-inserted under the same media id, though. If the insert ran first, the later delete would take the fresh row with it. So all deletes, both for dropped ids and for moved ids, now run before the single `batchInsert`. The removal diff is computed against the deduplicated list, which contains exactly the same distinct ids as `mediaIdList`, so that diff is unchanged. Everything stays inside the existing `@Transactional`, so a failure between the deletes and the insert leaves the old links in place.

A worked example: stored links for media 1 and 2, both with sort 0, and incoming [2, 3]. Under the present lines, 3 is inserted with sort 0, 1 is deleted and 2 is left alone. `getDataList` then returns two rows with sort 0 in mapper order. Under the new lines the ordered list is [2, 3] with n = 2. Media 1 is deleted. Media 2 wants sort 1, has 0, so it is deleted and re-inserted with sort 1. Media 3 is new and gets sort 0. `getDataList` returns 2 then 3, as passed.

Second example: nothing stored and incoming [3, 3, 5]. Today three rows are inserted, two of them for media 3, all with sort 0. Afterwards the ordered list is [3, 5], so one row for 3 with sort 1 and one for 5 with sort 0. An empty incoming list still deletes every stored link and inserts nothing, and the method still returns `BaseJsonVo.success("")`.

There are edge cases around old data. Rows written before this change all carry sort 0, so the first save after it rewrites every kept link except one that comes last in the list. After that, saves only touch what actually moved. A stored row whose sort is null compares unequal to the wanted value through `Integer.valueOf(sort).equals(...)`, so it is repaired rather than causing an unboxing failure inside `save`. A re-inserted link keeps its create time. Its primary key probably changes if `batchInsert` does not write the id column. Anyone holding link ids for `delete(Integer id)` should take them from `getDataList` after saving, which is how they are obtained anyway.

I need three new imports: `HashMap`, `LinkedHashSet` and `Map` from `java.util`. The method signature, return value and transaction boundary stay as they are. Several comments become false and must be mended: the header comment describing `save`, the worked example that says id 2 is "left alone", the note that every new link starts with sort 0, and the `getDataList` remark about where its order comes from. I also extend the `save` Javadoc to state that list order is display order.

A test should pin down several things. Saving [a, b, c] gives `getDataList` in that order. Saving [c, b, a] afterwards reverses it without creating extra rows. Saving the same list twice performs no delete and no insert the second time. A duplicate id in the input yields one link. A dropped id disappears. A reordered link keeps its create time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between one feedback record and its media files in step with a list of media
- * ids, and reads those links back. save loads the current links, inserts the ids that are new and
- * deletes the ids no longer listed. getDataList reads the same links sorted for display, and
+ * ids, and reads those links back. save loads the current links, inserts the ids that are new,
+ * deletes the ids no longer listed and stores the list order as sort, so that getDataList returns
+ * the files in the order they were given; an id repeated in the list is linked once. getDataList
+ * reads the same links sorted for display, and
  * delete drops a single link row. Every lookup and write in save and getDataList is scoped by the
  * feedback item type together with the feedback id.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +39,7 @@
 
     /**
      * 文件明细保存
+     * mediaIdList 的顺序即展示顺序，排在前面的文件 sort 值更大，重复的 id 只保存一次
      */
     @Override
     @Transactional
@@ -43,41 +49,63 @@
         mediaItemEntity.setItemId(feedbackId);
         mediaItemEntity.setItemType(MediaItemTypeEnum.feedback.getValue());
         // Diffs the stored media ids against mediaIdList: for stored [1,2] and incoming [2,3], id
-        // 3 is inserted, id 1 is deleted and id 2 is left alone. @Transactional keeps the batch
-        // insert and the deletes in one transaction.
+        // 1 is deleted, id 3 is inserted with sort 0 and id 2 is rewritten with sort 1 unless it
+        // already has it. @Transactional keeps the deletes and the batch insert in one
+        // transaction.
         List<MediaItemEntity> list = mediaItemMapper.getList(mediaItemEntity);
 
         List<Integer> existMediaIdList = list.stream().map(MediaItemEntity::getMediaId).collect(Collectors.toList());
-
-        //新增
-        List<Integer> tempList = new ArrayList<>(mediaIdList);
-        // Works on a copy so removeAll leaves the caller's list unchanged; what remains are ids
-        // with no link yet.
-        tempList.removeAll(existMediaIdList);
-        if(!tempList.isEmpty()){
-            List<MediaItemEntity> mediaItemEntityList = new ArrayList<>();
-            for(Integer mediaId : tempList){
-                mediaItemEntity = new MediaItemEntity();
-                mediaItemEntity.setItemId(feedbackId);
-                mediaItemEntity.setItemType(MediaItemTypeEnum.feedback.getValue());
-                mediaItemEntity.setMediaId(mediaId);
-                mediaItemEntity.setCreateTime(new Date());
-                // Every new link starts with sort 0.
-                mediaItemEntity.setSort(0);
-                mediaItemEntityList.add(mediaItemEntity);
-            }
-            mediaItemMapper.batchInsert(mediaItemEntityList);
+        Map<Integer, MediaItemEntity> existMap = new HashMap<>();
+        for(MediaItemEntity item : list){
+            existMap.putIfAbsent(item.getMediaId(), item);
         }
 
+        //去重并保留传入顺序；works on a copy so the caller's list stays unchanged
+        List<Integer> orderedMediaIdList = new ArrayList<>(new LinkedHashSet<>(mediaIdList));
+
         //删除
-        tempList = new ArrayList<>(existMediaIdList);
-        tempList.removeAll(mediaIdList);
+        // Deletes run before the batch insert, because a moved link is deleted and inserted again
+        // under the same media id.
+        List<Integer> tempList = new ArrayList<>(existMediaIdList);
+        tempList.removeAll(orderedMediaIdList);
         if(!tempList.isEmpty()){
             for(Integer mediaId : tempList){
                 // One delete per removed id, matched on item type, feedback id and media id
                 // together.
                 mediaItemMapper.delete(MediaItemTypeEnum.feedback.getValue(), feedbackId, mediaId);
             }
+        }
+
+        //新增及调整顺序
+        // The first id in the list gets the highest sort (size - 1) and the last gets 0, so
+        // getDataList returns the files in the order they were passed in.
+        List<MediaItemEntity> mediaItemEntityList = new ArrayList<>();
+        int size = orderedMediaIdList.size();
+        for(int i = 0; i < size; i++){
+            Integer mediaId = orderedMediaIdList.get(i);
+            int sort = size - 1 - i;
+            MediaItemEntity existEntity = existMap.get(mediaId);
+            if(existEntity != null){
+                if(Integer.valueOf(sort).equals(existEntity.getSort())){
+                    continue;
+                }
+                // Only insert and delete are used here, so a moved link is deleted and written
+                // again from the loaded row, which keeps its create time.
+                mediaItemMapper.delete(MediaItemTypeEnum.feedback.getValue(), feedbackId, mediaId);
+                existEntity.setSort(sort);
+                mediaItemEntityList.add(existEntity);
+                continue;
+            }
+            mediaItemEntity = new MediaItemEntity();
+            mediaItemEntity.setItemId(feedbackId);
+            mediaItemEntity.setItemType(MediaItemTypeEnum.feedback.getValue());
+            mediaItemEntity.setMediaId(mediaId);
+            mediaItemEntity.setCreateTime(new Date());
+            mediaItemEntity.setSort(sort);
+            mediaItemEntityList.add(mediaItemEntity);
+        }
+        if(!mediaItemEntityList.isEmpty()){
+            mediaItemMapper.batchInsert(mediaItemEntityList);
         }
         return BaseJsonVo.success("");
     }
@@ -88,8 +116,9 @@
         mediaItemEntity.setItemId(feedbackId);
         mediaItemEntity.setItemType(MediaItemTypeEnum.feedback.getValue());
 
-        // Highest sort first; a stream sort is stable, so rows with equal sort keep the mapper's
-        // order.
+        // Highest sort first, which is the order last passed to save; a stream sort is stable, so
+        // rows with equal sort (such as links written before save stored the order) keep the
+        // mapper's order.
         List<MediaItemEntity> result = mediaItemMapper.getList(mediaItemEntity);
         //按照sort倒序
         return result.stream().sorted((o1, o2) -> o2.getSort() - o1.getSort()).collect(Collectors.toList());
